The tag session gives up on the first hiccup. Right after pairing, Android often rejects the first protected reads with an authentication or encryption status while the link is still being encrypted. A busy GATT stack can also refuse to start a read or an MTU request. Today each of these ends the whole connection, and the user has to reconnect and possibly re-enter the PIN. The session should quietly try the same stage again a few times, with a short pause, and show the retry in the status line. It should give up with today's messages only after the last try fails. The optional battery read stays as it is.

The session runs a strict chain. It reads the firmware version, waits for pairing, negotiates the MTU, and then reads powers, settings, info and finally battery. Every stage has exactly one chance. In the private `read(Step, characteristic, text)`, a `false` from `gatt.readCharacteristic` goes straight to `fail("Не удалось начать BLE-чтение: …")`. The exception is the battery stage, which completes with a null payload. In the public `read(...)` callback, any status other than `GATT_SUCCESS` outside the battery stage becomes `fail("Ошибка BLE на этапе «…»: " + status + …)`. On the MTU side, `bonded()` calls `gatt.requestMtu(247)` once and fails if it returns false. `mtu(...)` fails on any non-success status or a value below 23.

The weak spot is timing around pairing. `bonded()` is called as soon as pairing finishes. The very next reads (powers, settings, info) are on the tag's private service, and those are the characteristics that need an encrypted link. On Android the bond state can flip to bonded slightly before the link is actually encrypted with the new keys. A read issued in that window comes back with `GATT_INSUFFICIENT_AUTHENTICATION` or `GATT_INSUFFICIENT_ENCRYPTION`, and the same read a moment later succeeds. A `false` from `readCharacteristic` or `requestMtu` usually means the stack still has another operation in flight, which is also transient. Both cases cost the user a full reconnect today, even though nothing is wrong with the tag.

I want a small, bounded retry per stage. A stage gets three attempts in total, with a pause of 700 ms between them. The retry is scheduled on the same main-looper `Handler` that already holds the timeout. I add a second `Runnable`, `retry`, backed by `retryNow()`, plus two fields. `attempt` counts tries at the current stage, and `retryTarget` remembers which characteristic to read again. The `retry` runnable is posted after a pause. Reading again at once would very likely hit the same not-yet-encrypted link or the same busy stack.

I restrict status-based retries to the two authentication and encryption statuses. Other statuses probably mean something real: a read-not-permitted, a disconnect-flavoured error, or a characteristic the tag refuses. Retrying those would only delay the same failure by a second or two and hide the real cause. For the "could not start" case there is no status to inspect, so any `false` is retried. The MTU callback's failure path also gets a retry. A failed MTU exchange is cheap to repeat, and `mtu(...)` only reaches that branch when `mtuKnown` is false, because the known-MTU path always passes `GATT_SUCCESS` with a value of at least 23.

The private `read(Step, …)` keeps its job of entering a stage. It still sets `step` and `stage` first, so that timeout and error texts name the stage. It also resets `attempt` to 0 and cancels any retry left over from the previous stage. The null-characteristic check stays where it is and fails without retrying, because a missing characteristic will not appear on a second try. The actual request moves into a new `issue(characteristic)`, which the retry runnable can call again. `issue` increments `attempt`, sets `pending`, posts the status line, re-arms the 30-second timeout, and calls `readCharacteristic`. On a `false` it still completes the battery stage with null. Otherwise it asks `retryLater` and only fails when no attempts remain. The failure texts read `stage` and `step` instead of `text` and `next`. Those hold the same values at that point, so the messages do not change.

The MTU request follows the same shape. The `requestMtu(247)` call and its try/catch move out of `bonded()` into a private `requestMtu()`. `bonded()` resets `attempt` and calls it when the MTU is not known in advance. The retry runnable also calls it whenever `step` is still `MTU`. That is why `retryTarget` is null for MTU retries: `retryNow()` decides by `step` and needs no characteristic. If `mtu(...)` reports success while a retry is still waiting, the session moves on to the powers read, which cancels the pending retry. Even if the runnable had already fired, `requestMtu()` returns at once because `step` is no longer `MTU`.

`retryLater` is the single gate. It returns false when the session is closed or `attempt` has reached `ATTEMPTS`, and the caller then fails exactly as before. Otherwise it clears `pending`, so that a stray late callback for the abandoned request is not consumed, and stores the target. It posts a status line, re-arms the 30-second timeout, and posts the retry after `RETRY_DELAY_MS`. The timeout therefore also covers the waiting period. A retry that somehow never runs still ends in the usual timeout message rather than a hang.

`close()` removes the retry runnable and clears `retryTarget` along with everything it already clears. A retry can then never fire after `ready` or `failed`, and a second `close()` still has no extra effect. `fail` and `complete` both go through `close()`, so every terminal path cancels pending retries.

Battery handling stays as it is. The stage is optional, and both an error status and a read that cannot start already finish the session with a null payload. Adding retries there would only slow down a successful connection for data the caller can live without.

Threading needs a look. Everything triggered directly from the retry runnable runs on the main looper: the retry's status text, the re-issued request, and a failure to start it. GATT callbacks keep arriving on whatever thread the owner forwards them from. That is the same arrangement the timeout already has, so the session's state is touched from the main looper in one more situation, not in a new kind of situation. I update the `Listener` comment and the header comment to say so, and to describe the retry limits and the fact that battery is never retried.

Take a concrete example: the settings read returns status 5 right after pairing. Today the user sees "Ошибка BLE на этапе «чтение радиопараметров»: 5. Код сайта ещё не использован." and the session is closed. With retries, the status line shows "Этап «чтение радиопараметров» не прошёл, повторяю…". After 700 ms comes "Подключено по BLE: чтение радиопараметров (попытка 2 из 3)…", and if that read succeeds the session continues to the info read as normal. If all three reads return 5, the final message is identical to today's.

A second example is `readCharacteristic` returning false for the powers read. Today that fails at once with "Не удалось начать BLE-чтение: чтение допустимых мощностей. Повторите подключение.". Now it is tried twice more, and only then produces the same text. A status such as 133 still fails on the first try with the same message as before, because it is not one of the two retryable statuses.

A test should pin down several things. Status 5 and status 15 are retried up to three attempts and then fail with the unchanged text. Any other status fails on the first callback. A `false` from `readCharacteristic` or `requestMtu` is retried, while the battery stage still completes with null without retrying. A callback arriving while a retry is waiting returns false from `read(...)`. `close()` during the wait prevents both the retry and any listener call. Moving to a new stage resets the count, so the info read gets its own three attempts even if settings needed two.

@@ -5,7 +5,10 @@
  * start(), forwards GATT read and MTU callbacks to read(...) and mtu(...), and calls bonded() once
  * pairing finishes. Each entry point checks the current Step and ignores calls that arrive out of
  * order or come from another BluetoothGatt. A main-looper Handler holds one timeout at a time,
- * re-armed at each stage, and close() stops further progress and listener calls.
+ * re-armed at each stage, plus at most one delayed retry: a read that cannot start or fails with
+ * an authentication or encryption status, and an MTU request that cannot start or fails, is tried
+ * up to three times before the failure is reported. The optional battery read is never retried.
+ * close() stops further progress, pending retries and listener calls.
  */
 package ru.tornezo.tagconfig;
 
@@ -32,9 +35,18 @@
         static final UUID FIRMWARE =
                 UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
 
+        /** Сколько раз пробуем один этап, считая первую попытку. */
+        private static final int ATTEMPTS = 3;
+        /**
+         * Пауза перед повтором: Android успевает включить шифрование после сопряжения
+         * или закончить предыдущую GATT-операцию.
+         */
+        private static final long RETRY_DELAY_MS = 700L;
+
         /**
          * Callbacks run on the thread that called into the session, except that the timeout
-         * failure always runs on the main looper.
+         * failure always runs on the main looper, and so do the calls made directly by a delayed
+         * retry (its status text and a failure to start the repeated request).
          */
         interface Listener {
             void status(String text);
@@ -76,6 +88,17 @@
          * not consumed.
          */
         private BluetoothGattCharacteristic pending;
+        /**
+         * Number of the current try at the active stage, starting at 1 once a request is issued.
+         * Reset whenever a new stage begins.
+         */
+        private int attempt;
+        /**
+         * Characteristic to read again once the retry delay passes. It is null while an MTU
+         * request is waiting to be repeated, or when nothing is waiting.
+         */
+        private BluetoothGattCharacteristic retryTarget;
+        private final Runnable retry = this::retryNow;
 
         TagConnectionSession(BluetoothGatt gatt, Listener listener) {
             this.gatt = gatt;
@@ -107,20 +130,20 @@
             if (closed || step != Step.BOND) return;
             step = Step.MTU;
             stage = "согласование BLE MTU";
+            attempt = 0;
             listener.status("Сопряжение готово. Подготавливаю чтение параметров…");
             // Тайм-аут на согласование MTU.
             arm(30_000L);
             // With a known MTU the callback is invoked directly, so the POWERS read starts inside
-            // this call.
-            if (mtuKnown) mtu(gatt, mtu, BluetoothGatt.GATT_SUCCESS); else
-                try {
-                    if (!gatt.requestMtu(247)) fail("Не удалось начать согласование BLE MTU. Повторите подключение.");
-                } catch (RuntimeException e) { fail(e.getMessage()); }
+            // this call. Otherwise the request may be repeated while attempts remain.
+            if (mtuKnown) mtu(gatt, mtu, BluetoothGatt.GATT_SUCCESS); else requestMtu();
         }
 
         void mtu(BluetoothGatt source, int value, int status) {
             if (closed || source != gatt || step != Step.MTU) return;
             if (status != BluetoothGatt.GATT_SUCCESS || value < 23) {
+                // A failed exchange is requested again after a pause while attempts remain.
+                if (retryLater(null)) return;
                 fail("Не удалось согласовать BLE MTU: " + status);
                 return;
             }
@@ -139,10 +162,12 @@
             handler.removeCallbacks(timeout);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // The battery read is optional, so an error status finishes the session with a
-                // null battery payload.
+                // null battery payload. Other stages repeat the read after an authentication or
+                // encryption status, which is common right after pairing, while attempts remain.
                 if (step == Step.BATTERY) complete(null);
-                else fail("Ошибка BLE на этапе «" + stage + "»: " + status
-                        + ". Код сайта ещё не использован.");
+                else if (!retryable(status) || !retryLater(characteristic))
+                    fail("Ошибка BLE на этапе «" + stage + "»: " + status
+                            + ". Код сайта ещё не использован.");
                 return true;
             }
             try {
@@ -226,27 +251,91 @@
         private void read(Step next, BluetoothGattCharacteristic characteristic, String text) {
             if (closed) return;
             // Step and stage are set before the null check so that the timeout and error texts
-            // name this stage.
+            // name this stage. A new stage also starts its own count of attempts and drops any
+            // retry still waiting for the previous stage.
             step = next;
             stage = text;
+            attempt = 0;
+            handler.removeCallbacks(retry);
+            retryTarget = null;
             if (characteristic == null) {
+                // A missing characteristic will not appear on a second try, so this is not
+                // retried.
                 fail("Нет BLE-характеристики: " + text
                         + ". Переподключите метку; после обновления прошивки может потребоваться "
                         + "удалить старое сопряжение в Android.");
                 return;
             }
+            issue(characteristic);
+        }
+
+        /** Запускает очередную попытку чтения для текущего этапа. */
+        private void issue(BluetoothGattCharacteristic characteristic) {
+            if (closed) return;
+            attempt++;
             pending = characteristic;
-            listener.status("Подключено по BLE: " + text + "…");
+            listener.status(attempt == 1 ? "Подключено по BLE: " + stage + "…"
+                    : "Подключено по BLE: " + stage + " (попытка " + attempt + " из " + ATTEMPTS + ")…");
             arm(30_000L);
             try {
                 if (!gatt.readCharacteristic(characteristic)) {
-                    // A battery read that cannot start also completes, without battery data.
-                    if (next == Step.BATTERY) complete(null);
-                    else fail("Не удалось начать BLE-чтение: " + text + ". Повторите подключение.");
+                    // A battery read that cannot start also completes, without battery data and
+                    // without a retry. Other stages try again while attempts remain.
+                    if (step == Step.BATTERY) complete(null);
+                    else if (!retryLater(characteristic))
+                        fail("Не удалось начать BLE-чтение: " + stage + ". Повторите подключение.");
                 }
             } catch (RuntimeException e) {
                 fail(e.getMessage());
             }
+        }
+
+        /** Запускает очередную попытку согласования MTU. */
+        private void requestMtu() {
+            if (closed || step != Step.MTU) return;
+            attempt++;
+            if (attempt > 1) {
+                listener.status("Подключено по BLE: " + stage
+                        + " (попытка " + attempt + " из " + ATTEMPTS + ")…");
+            }
+            arm(30_000L);
+            try {
+                if (!gatt.requestMtu(247) && !retryLater(null))
+                    fail("Не удалось начать согласование BLE MTU. Повторите подключение.");
+            } catch (RuntimeException e) { fail(e.getMessage()); }
+        }
+
+        /**
+         * Schedules another try at the current stage. Returns false when the session is closed or
+         * all attempts are used, so that the caller reports the failure as before.
+         */
+        private boolean retryLater(BluetoothGattCharacteristic characteristic) {
+            if (closed || attempt >= ATTEMPTS) return false;
+            // A late callback for the abandoned request must not be consumed as the retry's
+            // answer.
+            pending = null;
+            retryTarget = characteristic;
+            listener.status("Этап «" + stage + "» не прошёл, повторяю…");
+            // The timeout also covers the pause, so a retry that never runs still ends the
+            // session.
+            arm(30_000L);
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return true;
+        }
+
+        private void retryNow() {
+            if (closed) return;
+            BluetoothGattCharacteristic target = retryTarget;
+            retryTarget = null;
+            if (step == Step.MTU) requestMtu();
+            else if (target != null) issue(target);
+        }
+
+        /** Статусы, которые Android отдаёт, пока шифрование после сопряжения ещё не включено. */
+        private static boolean retryable(int status) {
+            return status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+                    || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION;
         }
 
         private void complete(byte[] battery) {
@@ -272,10 +361,12 @@
 
         void close() {
             // Calling close() more than once has no extra effect. It does not call the listener or
-            // touch the GATT connection.
+            // touch the GATT connection. A retry that is still waiting is cancelled as well.
             closed = true;
             step = Step.DONE;
             pending = null;
+            retryTarget = null;
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(retry);
         }
     }
